A barcode event carries the length the scanner announces, while its characters arrive one at a time. Nothing compares the two, so a scan that loses characters, or delivers too many, looks like a good read, and an application may act on a wrong code.

Applications should be able to ask an event whether its data arrived whole, came up short or ran over, how many characters were received and how many are missing. Status and key events must not pass for good reads. The debug text should point out a mismatch. Existing results, and the text for whole reads, stay as they are.

The event holds two facts about the same thing. One is fLength, which the data constructor fills from its len argument. The other is the content of fData, which starts as an empty StringBuffer and grows by one character on each call to append. These two come from different moments, and no line I am dealing with relates one to the other. That missing comparison is the whole cause of the problem.

The documentation makes it worse. The comment on getLength promises the length of the data, yet the method returns fLength, which is only what was announced. A reader who trusts that sentence takes getLength as the size of the array from getData, and for a damaged read that is false.

Take a concrete short read: an event built with length 8 that then receives the five characters 12345. Today getLength answers 8 and the data is five characters long. A careful listener can compare the two by hand, but nothing suggests that it should. The debug text reads 8, direction: forward, data:12345 from the length onward, and the loss has to be spotted by counting.

With the new queries the same event reports DATA_SHORT, a received length of 5 and a missing length of 3, and isComplete is false. The debug text becomes 8, direction: forward, received: 5 (3 missing), data:12345. If all eight characters 12345678 arrive, the state is DATA_COMPLETE, nothing is missing, and the text is exactly what it is now, because the extra part is written only on a mismatch.

The opposite mismatch deserves its own answer. An event announced with length 4 that receives 12345 has one character too many, which may mean that the announced length is wrong or that two reads ran together. A plain boolean would lump this with a short read, although the two probably call for different reactions. So I want a state with separate values for short and overrun, and a simple yes-or-no query on top for listeners that only want to accept or reject.

Status and key events need a fourth value. They go through the constructor that takes only an action, so both their length and their character count are zero. A bare comparison of the two numbers would call an aiming or key-release event a complete read. I therefore look at action first and answer DATA_NONE for anything other than ACTION_BARCODE_DATA, which also makes isComplete false for these events. A listener can then test isComplete alone without accepting a key press as a code.

I express the state as int constants, since the class already describes its actions that way, with one documented list of public static final values. Introducing another style for a single concept would make the class harder to read. The new values live under their own DATA_ prefix, so they do not get confused with the ACTION_BARCODE_ codes, whose numbers stay untouched.

One alternative is to enforce the length inside append, dropping whatever exceeds it or throwing. I reject that. Dropping characters hides the very evidence an application needs, and throwing would hit the event source in the middle of a delivery, which today never fails for this reason. append keeps storing everything it is given, and the judgement is made when somebody asks.

Another alternative is to make getLength return the number of characters received. That would tidy up its comment, but it would silently change a result that callers may rely on and would destroy the only record of what was announced. I correct the comment instead, so that it says announced length, and give the received count a query of its own.

I compute the state on each call rather than storing it. The event is created before its characters come in, so a stored state would have to be refreshed by every append, and one more field could drift away from the buffer. Reading the buffer length is cheap. The consequence is that an event still being filled reports short, which is correct at that moment; the source probably hands the event on only after the last character, and that is worth checking where the events are created.

Some boundary values need a decision. A data event announced with length 0 that receives nothing is complete with empty data, since the two numbers agree. A negative announced length can never be matched, so such an event reports an overrun even when it has no characters. That is a slightly odd word for it, but the important result, that it is not a complete read, is right, and I would rather not invent a further state for a value that the scanner should never send.

The comparison assumes that the announced length counts the same characters that append receives. The present description of getLength as the length of the data supports this. If some barcode type counted check digits or framing characters that are not passed on, its good reads would look short, so this has to be confirmed against the event source before applications start rejecting reads on the strength of it.

For the debug text I place the received count just before the data, after the direction. The existing parts keep their order and wording, and the data stays last, where it can contain anything without confusing the parts before it. For a short read the text gives the number missing, and for an overrun the number extra, so both cases can be understood without subtraction.

A test in the same package can build events directly, since append is package-private. It should pin down lengths of 8 with five characters, 8 with eight, 4 with five and 0 with none, checking the state, both counts and isComplete each time. It should also check that getLength and getData still give the announced length and every received character, that a status event and a key event answer DATA_NONE, and that the text of a whole read contains no received part.

@@ -2,14 +2,22 @@
 
 /**
  *  The BmgBarcodeEvent contains data read from the internal barcode scanner
+ *
+ *  The scanner announces the length of a barcode, and the characters are delivered
+ *  separately.  The two can disagree when a read is damaged, so check isComplete or
+ *  getDataState before relying on the data.
  */
 public class BmgBarcodeEvent extends BmgEvent {
 	
 	private int fBarcodeType;
 	private boolean fBackward;
+	/**
+	 * The length announced by the scanner, not the number of characters held in fData.
+	 */
 	private int fLength;
 	/**
 	 * Filled one character at a time through append as the scanner delivers data.
+	 * Compared with fLength to tell whether the data arrived whole.
 	 */
 	private StringBuffer fData = new StringBuffer();
 
@@ -48,6 +56,29 @@
 		ACTION_BARCODE_KEY_2_PRESSED = 6,
 		
 		ACTION_BARCODE_KEY_RELEASED = 7;
+	
+	/**
+	 * The values returned by getDataState.
+	 * 
+	 * The event reports a status or a key and has no barcode data.
+	 */
+	public static final int
+		DATA_NONE = 0,
+		
+		/**
+		 * As many characters were received as the scanner announced.
+		 */
+		DATA_COMPLETE = 1,
+		
+		/**
+		 * Fewer characters were received than the scanner announced.
+		 */
+		DATA_SHORT = 2,
+		
+		/**
+		 * More characters were received than the scanner announced.
+		 */
+		DATA_OVERRUN = 3;
 	
 	/**
 	 * This event is sent to the BmgDisplay whenever the barcode scanner has data or status to report.
@@ -67,6 +98,8 @@
 		super(dpl);
 		fBackward = backward;
 		fBarcodeType = bcType;
+		// Only the announced length; the characters follow through append, so the event
+		// counts as short until the last of them is in.
 		fLength = len;
 		// Type is the same for both constructors; only action tells data from status.
 		type = getType();
@@ -81,6 +114,8 @@
 	 * This event indicates a status change.  Refer to the
 	 * value of the "action" field for an indication of the specific manner in which the 
 	 * scanner has changed state. 
+	 * 
+	 * For every action other than ACTION_BARCODE_DATA the data state is DATA_NONE.
 	 */
 	public BmgBarcodeEvent(BmgDisplay dpl,int act) {
 		super(dpl);
@@ -90,6 +125,9 @@
 	
 	/**
 	 * Package-private so only the event source can build up the data.
+	 * 
+	 * Characters beyond the announced length are kept, not dropped, so that
+	 * getDataState can report the overrun.
 	 */
 	void append(char c){
 		fData.append(c);
@@ -98,6 +136,9 @@
 	/**
 	 * Method getData.  The barcode data.  This is valid only for events of type
 	 * ACTION_BARCODE_DATA, otherwise it is empty.
+	 * 
+	 * All characters received are returned, even when their number differs from
+	 * getLength.
 	 * @return barcode data as a char[]
 	 */
 	public char[] getData(){
@@ -124,14 +165,67 @@
 
 	/**
 	 * Method getLength.
-	 * @return the length of the data
+	 * @return the length the scanner announced for the data.  A damaged read can
+	 * hold fewer or more characters, see getReceivedLength.
 	 */
 	public int getLength() {
 		return fLength;
 	}
 	
 	/**
+	 * Method getReceivedLength.
+	 * @return the number of characters actually received, which is the length of
+	 * the array returned by getData
+	 */
+	public int getReceivedLength() {
+		return fData.length();
+	}
+	
+	/**
+	 * Method getMissingLength.
+	 * @return how many of the announced characters were not received, 0 unless the
+	 * data state is DATA_SHORT
+	 */
+	public int getMissingLength() {
+		if (getDataState() != DATA_SHORT) {
+			return 0;
+		}
+		return getLength() - getReceivedLength();
+	}
+	
+	/**
+	 * Method getDataState.  Compares the characters received with the length
+	 * announced by the scanner.
+	 * @return one of DATA_NONE, DATA_COMPLETE, DATA_SHORT or DATA_OVERRUN
+	 */
+	public int getDataState() {
+		// Status and key events have length 0 and no characters; they must not pass for a
+		// complete read.
+		if (action != ACTION_BARCODE_DATA) {
+			return DATA_NONE;
+		}
+		int received = getReceivedLength();
+		if (received < fLength) {
+			return DATA_SHORT;
+		}
+		if (received > fLength) {
+			return DATA_OVERRUN;
+		}
+		return DATA_COMPLETE;
+	}
+	
+	/**
+	 * Method isComplete.
+	 * @return boolean- does the event hold barcode data that arrived whole
+	 */
+	public boolean isComplete() {
+		return getDataState() == DATA_COMPLETE;
+	}
+	
+	/**
 	 * Method toString.  Used for debugging.
+	 * The number of characters received is shown only when it differs from the
+	 * announced length.
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
@@ -145,6 +239,18 @@
 				sb.append(getLength());
 				sb.append(", direction: ");
 				sb.append(isBackward() ? "backward" : "forward");
+				if (!isComplete()) {
+					sb.append(", received: ");
+					sb.append(getReceivedLength());
+					sb.append(" (");
+					if (getDataState() == DATA_SHORT) {
+						sb.append(getMissingLength());
+						sb.append(" missing)");
+					} else {
+						sb.append(getReceivedLength() - getLength());
+						sb.append(" extra)");
+					}
+				}
 				sb.append(", data:");
 				// getData returns char[], which StringBuffer appends as characters, not as an
 				// array reference.
